The web dialog loses the reader's place. If they follow links inside it and the dialog is then recreated, for instance by a rotation, it goes back to the address it was opened with and forgets every page visited since. The Back key is no help either: it closes the whole dialog even when there is an earlier page to return to.

We want a recreated dialog to come back on the page the reader was on, with the visited pages still behind it. Back should step through those pages first and close the dialog only from the first one. Opening the dialog stays as it is.

The dialog remembers exactly one thing about itself, the address it was given. `onSaveInstanceState` writes `url` under `WebDialogFragment.url`, `restoreUrl` reads it back, and `onCreateView` calls `webView.loadUrl(url)` unconditionally. The comment above that call says as much: every view creation loads the page again from the stored URL. Nothing updates `url` when the reader moves on, so the saved value describes where the dialog started, not where the reader is.

Take a dialog opened on page A, where the reader follows a link to B and then another to C. On rotation the present lines save A, read A and load A; B and C are gone. With the new lines the saved bundle also holds the web view's own history, A, B, C with C current, and the recreated view restores that list and shows C. `url` is still A, and remains the fallback.

The smallest alternative is to store the web view's current address in `url` at save time. That would bring C back, but with an empty history, so the reader still could not return to B. It would also change what `url` means, from the address the dialog was asked for to whatever was last on screen. The platform's `saveState` and `restoreState` keep the page and its history together, so I use those and leave `url` alone. This relies on `PPWebView` being a subclass of the platform `WebView`, which is probably so given that it takes a web view client and a `loadUrl` call.

Both platform methods can decline: `saveState` returns null when there is nothing worth saving, and `restoreState` returns null when the bundle cannot be used. I treat the two the same way. A failed capture leaves `webState` null, and a null `webState` or a failed restore leads to `loadUrl(url)`. If the dialog is rotated before page A has produced any history, it therefore simply loads A again, as today. A first opening takes the same path, since the arguments built by `newInstance` hold no browsing state, so the home activity that shows this dialog with a URL gets the same first load. A bundle saved without the new key also reads as null and falls back cleanly.

There is a second way to lose the view. A fragment can be detached and attached again, in which case its view goes away while the instance, and its fields, survive. `onSaveInstanceState` need not run in between, so I also capture the state in `onDestroyView`. After that I set `webView` to null, so that a later save does not query a dead view; the capture then does nothing and the last good `webState` is what gets written.

Back needs its own handling, because a dialog closes on that key by default. I set a key listener on the dialog in `onCreateDialog` and act only on the release of `KEYCODE_BACK`, only if the event is not cancelled, and only if `canGoBack()` is true. Acting on the release matters: the dialog itself closes on the release, so consuming that event is enough to keep it open, and acting on the press as well would risk going back twice. With A, B, C visited, Back now shows B, then A, and the next Back is not consumed and closes the dialog. Today the first Back already closes it. Subclassing `Dialog` to override `onBackPressed` would also work, but it would mean no longer using the dialog that `super.onCreateDialog` builds.

Some limits are worth stating. The platform saves the history but not the rendered page, so C is fetched again after a restore, and half-filled forms may be lost. A page that redirects by script may leave an extra entry in the history, so Back could land on the redirecting page; that is ordinary browser behaviour and I do not try to outguess it. Whether `WebPageClient` keeps every link inside this view still has to be checked; links it sends elsewhere never enter this history and are unaffected.

The naming and comments have to follow. `restoreUrl` now reads two values, so it becomes `restoreFrom`; it is private, so no caller notices. The comment claiming that a recreated view always reloads the stored URL becomes false and is rewritten, and the class header gains the restore and the Back behaviour.

Tests should pin down that a fresh dialog loads the URL it was given, that recreation after navigating shows the last page with `canGoBack()` true, and that recreation with no usable state loads the original URL. For Back, one case should have history and check that the dialog stays open one page earlier, another should have none and check that it closes, and a third should send a cancelled release and check that nothing moves. A detach followed by an attach deserves its own case, since it depends on `onDestroyView` alone.

@@ -2,13 +2,16 @@
  * Title-less dialog that loads one URL in a PPWebView. newInstance stores the URL in the
  * arguments. onCreate reads it from the arguments on first creation and from saved state later,
  * and onSaveInstanceState writes it back under the same key. onCreateView binds the web view,
- * attaches a WebPageClient and starts loading.
+ * attaches a WebPageClient and restores the pages visited earlier, or else loads the URL. The Back
+ * key steps back through the visited pages before it closes the dialog.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     PPWebView webView;
 
     private String url;
+    // Current page and history of the web view as last captured, null if there is nothing to restore
+    private Bundle webState;
 
     public static WebDialogFragment newInstance(String url) {
         WebDialogFragment fragment = new WebDialogFragment();
@@ -43,8 +48,8 @@
 
         Bundle arguments = getArguments();
         // After recreation the saved bundle takes precedence over the arguments; both use the same
-        // key, so the URL carries over.
-        restoreUrl((savedInstanceState == null) ? arguments : savedInstanceState);
+        // key, so the URL carries over. Only the saved bundle can hold a browsing state.
+        restoreFrom((savedInstanceState == null) ? arguments : savedInstanceState);
     }
 
     @Override
@@ -53,6 +58,19 @@
         // requestFeature must come before the dialog's content is set, so it is applied to the
         // freshly built dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back first steps through the pages visited in the web view. Every other key, and Back on
+        // the first page, is left to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -64,25 +82,49 @@
         // Set the web view client to get feedback from it
         webView.setWebViewClient(new WebPageClient(getActivity(), null, webView, getClass()
                 .getSimpleName(), false));
-        // Loading starts on every view creation, so a recreated view loads the page again from the
-        // stored URL.
-        webView.loadUrl(url);
+        // A recreated view returns to the page and history it was left with. The stored URL is
+        // loaded when there is nothing to restore or the web view cannot use the saved state.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
     }
 
     /**
-     * Restore the url of the web page to load from the given bundle
+     * Restore the url of the web page to load and the browsing state, if any, from the given bundle
      *
      * @param bundle bundle with the state to restore
      */
-    private void restoreUrl(Bundle bundle) {
+    private void restoreFrom(Bundle bundle) {
         url = bundle.getString("WebDialogFragment.url");
+        webState = bundle.getBundle("WebDialogFragment.webState");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("WebDialogFragment.url", url);
+        captureWebState();
+        outState.putBundle("WebDialogFragment.webState", webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the browsing state for the next one.
+        captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remember the current page and history of the web view. Without a view the state captured last
+     * is kept.
+     */
+    private void captureWebState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webState = (webView.saveState(state) == null) ? null : state;
+        }
     }
 }
